A transaction record carries a buy status and a sell result status as bare code strings. What the codes mean (10 success, 14 failure, 11 to 13 in progress) is written only in field comments, so every screen that needs the outcome has to repeat those literals and can easily miss one of the in-progress codes. Let the record itself say, separately for the buy and the result status, whether it succeeded, failed or is still in progress. A missing or unlisted code must count as none of the three. The existing status getters must keep returning what they return today.

The record keeps two outcome codes, tradebuystatus and traderesultstatus, both plain strings. The comments above them give the same table for each: 10 is success, 14 is failure, and 11, 12 and 13 are in progress. That table exists only as comment text. The comment on getTradebuystatus says outright that turning codes into an outcome is left to callers, so anyone who needs to know whether a purchase went through has to compare against "10" personally.

The three in-progress codes are the awkward part. A caller who checks for "11" alone, or who treats everything other than "10" as failure, gets a plausible screen with a wrong message, and nothing in the class contradicts it. Since the meaning belongs to the record's own fields, I want the record to answer the question once for each status. There is a precedent in the class: isZGType, which the header comment mentions, already tests a raw type string on behalf of callers.

I choose boolean checks, three per status: isBuySuccess, isBuyFailed and isBuyProcessing, with isResultSuccess, isResultFailed and isResultProcessing alongside. An enum or a mapped int would be the other obvious form, but it would need an extra value for codes outside the table and would bring a new type into a bean that otherwise deals in simple values. The booleans read naturally in an if and leave the unknown case visible as three false answers. Success and failure become two private constants, and the in-progress group sits in one small private helper, because both statuses share it and it is the part most likely to be copied incompletely.

Missing values need care, because the two getters differ. getTradebuystatus turns null into an empty string, while getTraderesultstatus returns the field as it is, null included. I leave both alone, since a caller may depend on either behaviour. The new checks compare the fields directly with the literal as the receiver of equals, so null, an empty string and an unlisted code such as "15" all come out false without an exception. I do not want an unknown code to fall into in progress by default: that would show a pending state for something the record does not actually say.

Take a record whose tradebuystatus is "12". Today getTradebuystatus returns "12" and the caller has to know that this means pending. With the checks in place the getter still returns "12", isBuyProcessing is true, and isBuySuccess and isBuyFailed are false. Now take a record whose traderesultstatus was never set. getTraderesultstatus returns null both before and after, so calling equals on that value throws in a caller, whereas all three result checks simply return false.

Some comments have to move with the code. The one on getTradebuystatus would become false, so it now points to the checks, and the header's list of members that are more than plain accessors gains the status checks. The field comments with the code table stay correct as they are. Existing screens read this record through its getters, for instance getApplySt for a state colour and getApkinddisplay for the trade type, and none of those accessors changes, so callers can adopt the checks at their own pace.

One risk remains to be checked. The header comment says the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. That is harmless for passing a record between screens of one running app, but it would matter if serialised records were stored on disk across an upgrade. I expect these records are fetched as JSON and not kept that way, but this deserves confirmation before release. The JSON side is unaffected: the only new fields are static, which Gson skips by default, and Gson does not look at methods.

A test should run each of 10, 11, 12, 13 and 14 through both setters and assert that exactly one of the three matching checks is true. It should also cover null, an empty string and "15", expecting three false answers each time, and set the two statuses to different codes on one record to show that neither group reads the other's field. A last assertion should pin the getters: an unset buy status still reads as an empty string and an unset result status as null.

@@ -2,7 +2,8 @@
  * Holds one fund transaction record, read from JSON with Gson annotations and marked Serializable.
  * Nearly every member is a plain getter or setter over one field. The exceptions are getApDtTm,
  * which falls back to parsing the separate date and time strings; isZGType, which tests zltype;
- * and two accessor pairs that share exactDt.
+ * the success, failed and processing checks on the buy and result status codes; and two accessor
+ * pairs that share exactDt.
  */
 package com.talvenix.zlfundlibrary.net.bean;
 
@@ -199,6 +200,12 @@
     private String tradebuystatus;
 
     /**
+     * Codes shared by tradebuystatus and traderesultstatus; isProcessing holds the remaining ones.
+     */
+    private static final String STATUS_SUCCESS = "10";
+    private static final String STATUS_FAILED = "14";
+
+    /**
      * 卖出结果状态10：成功14：失败11,12,13:处理中
      */
     private String traderesultstatus;
@@ -255,8 +262,8 @@
     }
 
     /**
-     * Returns the raw code string, empty when the record has none; turning codes into success,
-     * failure or in progress is left to callers.
+     * Returns the raw code string, empty when the record has none; isBuySuccess, isBuyFailed and
+     * isBuyProcessing tell what the code means.
      */
     public String getTradebuystatus() {
         return tradebuystatus == null ? "" : tradebuystatus;
@@ -266,12 +273,46 @@
         this.tradebuystatus = tradebuystatus;
     }
 
+    /**
+     * A missing or unlisted code makes this and the two checks below all return false.
+     */
+    public boolean isBuySuccess() {
+        return STATUS_SUCCESS.equals(tradebuystatus);
+    }
+
+    public boolean isBuyFailed() {
+        return STATUS_FAILED.equals(tradebuystatus);
+    }
+
+    public boolean isBuyProcessing() {
+        return isProcessing(tradebuystatus);
+    }
+
     public String getTraderesultstatus() {
         return traderesultstatus;
     }
 
     public void setTraderesultstatus(String traderesultstatus) {
         this.traderesultstatus = traderesultstatus;
+    }
+
+    public boolean isResultSuccess() {
+        return STATUS_SUCCESS.equals(traderesultstatus);
+    }
+
+    public boolean isResultFailed() {
+        return STATUS_FAILED.equals(traderesultstatus);
+    }
+
+    public boolean isResultProcessing() {
+        return isProcessing(traderesultstatus);
+    }
+
+    /**
+     * True for the codes 11, 12 and 13; null gives false.
+     */
+    private static boolean isProcessing(String status) {
+        return "11".equals(status) || "12".equals(status) || "13".equals(status);
     }
 
     public Date getApDtTm() {
